When the watch-face category request succeeds but returns nothing, the page hides its empty view and shows a blank list. There is no message, no retry, and no automatic reload on return. An empty answer should be handled like a failed load.

Today the success callback of getCategoryDial always clears isRefresh, hides qmuiEmptyView, replaces the adapter data and notifies. If data is null or has size 0, the user is left with a blank list and nothing to tap. Hiding the empty view also has a second effect. The class uses the visible empty view as its reload flag, and onResume only calls getMallData while qmuiEmptyView.isShowing(). So after an empty answer the page never tries again by itself. Clearing isRefresh also means later "event_watch_face_update" events do nothing until the device reconnects. Only the throwable path shows the load_more_fail message with a text_click_retry button.

I want an empty or null response to land in the same state as a thrown error. To avoid copying the error view setup, I move that show(false, …) call with its retry listener into one private method. Both the throwable lambda and the new empty branch will call it. I considered adding a separate "no dials" message. But the only strings this code already relies on are load_more_fail and text_click_retry, and an empty catalogue from this endpoint almost certainly means the request did not give usable data. Reusing the failure text with retry is the honest choice.

In the empty branch I still clear the adapter and notify it, so old categories do not sit behind the error view. This keeps the existing "replace the whole list" behaviour. I return before isRefresh = false, which mirrors the throwable path. A pending refresh after a new connection can then still fire on the next watch-face update. Because the empty view stays showing, onResume will refetch too. A non-empty response behaves exactly as before, apart from the null check moving into the early return.

For example, a response of an empty list currently ends with the empty view hidden, isRefresh false and a blank recycler. With the new code, the adapter is empty, the view shows the load_more_fail title with the retry button, and isRefresh keeps its value. A list of three categories still hides the view, clears isRefresh and shows all three. A test should check both cases, plus the retry button triggering a new request.

@@ -142,21 +142,32 @@
         // put.
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getCategoryDial(map), data -> {
+            // A null or empty response is handled like a failed request: the list is cleared and
+            // the error state stays visible, so retry and the next onResume fetch again.
+            if (data == null || data.size() == 0) {
+                dialMallAdapter.getData().clear();
+                dialMallAdapter.notifyDataSetChanged();
+                showLoadError();
+                return;
+            }
             // Clearing isRefresh here makes later watch-face updates do nothing until the next
             // device connection.
             isRefresh = false;
             qmuiEmptyView.hide();
-            // Replaces the whole list; a null or empty response leaves it empty.
+            // Replaces the whole list.
             dialMallAdapter.getData().clear();
-            if (data != null && data.size() > 0)
-                dialMallAdapter.getData().addAll(data);
+            dialMallAdapter.getData().addAll(data);
             dialMallAdapter.notifyDataSetChanged();
-        }, throwable -> qmuiEmptyView.show(false, getString(R.string.load_more_fail),
+        }, throwable -> showLoadError());
+    }
+
+    private void showLoadError() {
+        qmuiEmptyView.show(false, getString(R.string.load_more_fail),
                 null, getString(R.string.text_click_retry), v -> {
                     // The retry button returns to the loading state and repeats the same request.
                     qmuiEmptyView.show(true);
                     getMallData();
-                }));
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
